Every run of the flying-number animation builds an AnimatorSet of five separate ObjectAnimators for one copy view. The scan screen fires it six times in a row from the same count view, so up to thirty animators tick every frame for a purely cosmetic effect. The flight should cost less per frame while looking, timing and cleaning up exactly as it does now.

startAnimationkp snapshots the target view into a bitmap, adds an ImageView holding it to the decor view, and then animates that copy with an AnimatorSet holding five ObjectAnimators: X, Y, SCALE_X, SCALE_Y and ALPHA, all played together over DURATIONkp. The scan activity calls it six times with the same source view, tv_junk_countkp, and six different destinations. The animations therefore overlap heavily, and on every frame each of the thirty animators gets its own frame callback, works out its own elapsed fraction, runs the interpolator, and sets one property. The AnimatorSet adds its own bookkeeping on top, though all it does here is start five children together and forward the end event.

The five animators share the same target, duration, default interpolator and start time. That is exactly what one ObjectAnimator built with PropertyValuesHolders expresses. A single animator handles timing and interpolation once per frame and then applies the five property values one after another. So six flights mean six animators per frame instead of thirty animators plus six sets. The Property constants View.X, View.Y and the rest stay as they are, so the setters are still direct calls with no reflection. I also considered a ViewPropertyAnimator on the copy. But removing the copy on end through its listener is less direct, and its end-listener behaviour on cancel is less obvious than with a plain Animator. The PropertyValuesHolder form keeps the explicit from and to values that the current code passes.

The behaviour has to stay identical. AnimatorSet.setDuration pushes 800 ms onto each child, and each child keeps the default accelerate-decelerate interpolator. A lone ObjectAnimator with setDuration(DURATIONkp) has the same duration and the same default interpolator. The copy still starts at src and ends at dest. For a source at window position (40, 300) and a destination at (500, 120), X goes from 40 to 500 and Y from 300 to 120 in both versions, scale goes from 1 to 0.3 and alpha from 1 to 0.2. The src and dest values are ints and widen to float for PropertyValuesHolder.ofFloat, just as they already do for ObjectAnimator.ofFloat. ValueAnimator.cancel still calls onAnimationEnd, so the comment about removing the copy after a cancel stays true, and the listener body does not change.

The AnimatorSet import becomes unused, and PropertyValuesHolder is new, so the import block changes along with the animation block. The pivot comment still applies word for word, because the scale values and the default centre pivot are the same. I add a short note explaining why one animator drives all five properties, so nobody splits them back into a set later.

A test should pin down that the copy ends at the destination's window coordinates with scale 0.3 and alpha 0.2 after DURATIONkp. It should also check that the copy is gone from the decor view both when the animation finishes and when it is cancelled. And it should check that six back-to-back calls on one instance each add and later remove their own copy.

@@ -9,8 +9,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,18 +67,20 @@
         decor.addView(copy, new ViewGroup.LayoutParams(targetViewkp.getWidth(), targetViewkp.getHeight()));
         copy.setX(src[0]);
         copy.setY(src[1]);
-        AnimatorSet set = new AnimatorSet();
+        // One animator drives all five properties: each frame is a single timing and interpolation
+        // pass that then sets X, Y, scale and alpha, instead of five animators in a set each
+        // ticking on their own. Callers fire several of these flights back to back.
         // Scaling happens around the copy's centre pivot, so the copy lands where its unscaled box
         // would put its top-left on the destination's corner. A 200x100 copy ends as a 60x30 image
         // centred in that box.
-        set.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, src[0], dest[0]),
-                ObjectAnimator.ofFloat(copy, View.Y, src[1], dest[1]),
-                ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, 0.3f),
-                ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, 0.3f),
-                ObjectAnimator.ofFloat(copy, View.ALPHA, 1f, 0.2f));
-        set.setDuration(DURATIONkp);
-        set.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(copy,
+                PropertyValuesHolder.ofFloat(View.X, src[0], dest[0]),
+                PropertyValuesHolder.ofFloat(View.Y, src[1], dest[1]),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.3f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f));
+        animator.setDuration(DURATIONkp);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also runs after a cancel, so the copy leaves the decor view
@@ -86,6 +88,6 @@
                 decor.removeView(copy);
             }
         });
-        set.start();
+        animator.start();
     }
 }
